When no reference number has been set on a return charge access bean, calls such as getPolicies look the entity up with an empty key, even if the bean already holds the primary key of its entity. Such a bean should reach that entity, and a failed lookup by that key should surface to the caller. An explicitly set reference number must still win.

The bean has two ways to bind its remote reference, and they disagree about what identifies the entity. instantiateEJB builds a TermConditionKey only from initKey_referenceNumber and passes it to findByPrimaryKey, even when that number is null. instantiateEJBByPrimaryKey asks the base class for its key through __getKey. A business method such as getPolicies goes through instantiateEJB, so a key held by the base class is ignored exactly when it is the only usable identity. That probably arises when a bean built without setInitKey_referenceNumber loses its live reference, for instance after being serialized. I still have to check how the base class keeps its key.

Take a held key with referenceNumber 10001 and a null initKey_referenceNumber. At present instantiateEJB searches with a key whose referenceNumber is null, and 10001 never reaches the home. Afterwards the same call searches with 10001 and binds that entity. If the init key is 10002 while the held key says 10001, the search uses 10002 both before and after, because the held key is consulted only when the init number is null. Callers that set the number first, as the contract tools data bean does, therefore see the same lookup.

The obvious shortcut is to have instantiateEJB call instantiateEJBByPrimaryKey, but that method swallows FinderException and returns false both for a missing key and for a failed find. A stale held key would then fall through to the search with a null number, and the caller would get an error about the wrong key. I prefer to move the held-key lookup into a small private method, bindByHeldKey, that returns false only when there is no key and lets the FinderException out. instantiateEJBByPrimaryKey keeps its contract by catching that exception itself, while instantiateEJB lets it travel to the business method.

The checked exceptions need care. instantiateEJB does not declare CreateException, and widening its throws clause could clash with the method it probably overrides in the base class. The existing signature around __getKey does declare it, so the shared method must too. I convert it to a FinderException carrying the same message inside instantiateEJB, which fits, since what failed there is locating the entity. With neither an init number nor a held key, the code goes on to the present search with a null referenceNumber, so that case is unchanged. The comments that describe which key is used, including the one in getPolicies, have to be corrected as well.

A test should pin down four cases with a stub home: only a held key, which must be the key searched for; both keys, where the init number wins; neither, which still searches with a null number; and a held key whose find fails. In that last case a business method must throw FinderException without a second search, while instantiateEJBByPrimaryKey still returns false. It is also worth confirming that __getKey does not itself call instantiateEJB, since that would now recurse.

@@ -115,10 +115,22 @@
 		if (ejbRef() != null)
 			return;
 
+		// Without a number from setInitKey_referenceNumber, the key held by the base class is the
+		// only thing that can identify the entity, so it is tried before building one from fields.
+		if (initKey_referenceNumber == null) {
+			try {
+				if (bindByHeldKey())
+					return;
+			} catch (CreateException ex) {
+				// CreateException is not declared here, so it is reported as a failed find.
+				throw new FinderException(ex.getMessage());
+			}
+		}
+
 		//Get the arguments from helpers and set into key
 		com.ibm.commerce.contract.objects.TermConditionKey key = keyFromFields(initKey_referenceNumber);
 
-		// If setInitKey_referenceNumber was never called, the key carries a null referenceNumber
+		// If there is neither an init number nor a held key, the key carries a null referenceNumber
 		// into the find. A FinderException from the home propagates to the business method that
 		// triggered it.
 		ejbRef = ejbHome().findByPrimaryKey(key);
@@ -140,22 +152,15 @@
 	 */
 	protected boolean instantiateEJBByPrimaryKey() throws RemoteException, CreateException, NamingException {
 
-		// Unlike instantiateEJB, this uses the key held by the base class through __getKey instead
-		// of initKey_referenceNumber, and it reports failure as false instead of throwing.
+		// Unlike instantiateEJB, this never looks at initKey_referenceNumber, only at the key held
+		// by the base class, and it reports a failed find as false instead of throwing.
 		boolean result = false;
 
 		if (ejbRef() != null)
 			return true;
 
 		try {
-			TermConditionKey pKey = (TermConditionKey) __getKey();
-			// A null key leaves nothing to find, so the method returns false without calling the
-			// home.
-			if (pKey != null) {
-				ejbRef = ejbHome().findByPrimaryKey(pKey);
-				result = true;
-			}
-
+			result = bindByHeldKey();
 		} catch (FinderException ex) {
 			//do nothing
 		}
@@ -163,6 +168,19 @@
 		// False means either that there was no key or that the find failed, because the
 		// FinderException is swallowed and the caller sees only the boolean.
 		return result;
+	}
+	/**
+	 * Finds the entity by the key held by the base class and binds ejbRef to it.
+	 * @return boolean false if the base class holds no key
+	 */
+	private boolean bindByHeldKey() throws RemoteException, CreateException, FinderException, NamingException {
+		TermConditionKey pKey = (TermConditionKey) __getKey();
+		// A null key leaves nothing to find, so the home is not called.
+		if (pKey == null)
+			return false;
+
+		ejbRef = ejbHome().findByPrimaryKey(pKey);
+		return true;
 	}
 	public void commitCopyHelper()  throws RemoteException, CreateException, FinderException, NamingException {
 		// This passes the current remote reference, which is null when no create, constructor or
@@ -423,7 +441,7 @@
 	 */
 	public BusinessPolicyAccessBean[] getPolicies() throws NamingException, CreateException, FinderException, RemoteException {
 
-		// Binds the remote reference first, finding it by initKey_referenceNumber if needed, so
+		// Binds the remote reference first, finding it by init number or held key if needed, so
 		// ejbRef() below is non-null unless the find throws first.
 		instantiateEJB();
 
